The member page's event codes appear in the bridge handling as bare numbers, compared number-first, so a reader has to infer each one's meaning from its branch. Make the codes self-explanatory and the checks read naturally, without altering anything exchanged with the page.

The callback tells page events apart by comparing eventCode with 1501, 1218 and 1211, and the reply carrying the access token has 1502 buried inside a JavaScript string. Nothing in the conditions says what a number stands for, and 1501 and 1502 are easy to confuse although one comes in and the other goes out. The comparisons also put the literal first. That guards against an accidental assignment in C, but in Java an int assignment used as an if condition does not compile, so the order only makes the line harder to read.

I want the four codes declared together as private int constants at the top of the class, with a short comment on which direction each travels. The conditions then put eventCode first and compare it with a name. A switch would also work, but it would push the nested observer one level deeper and bury a naming change under re-indentation. An enum would need a lookup from the incoming int and a decision about unknown values, which the present chain simply lets fall through.

The values are a contract with the page, so they have to stay exactly as they are. An eventCode of 1218 logs the user out today and matches the logout constant afterwards; 9999 matches no branch either way. The outgoing string needs the most care, because the number moves out of the literal and is concatenated back in. For a token abc, the present line builds javascript:YJ.hybrid.invoke(1502 , "abc"), and the new expression yields the same text, including the space before the comma. Quoting of the token stays with JSONObject.quote.

The comment that mentions event 1502 should use the name too, so the number lives in one place. A test should pin the full invoke string for a known token and check that 1501, 1218 and 1211 each still reach their own action, using literal numbers rather than the constants so that a mistyped value is caught.

@@ -29,6 +29,13 @@
 
 @Route(path = "/ui/open/vip")
 public class OpenVipActivity extends BaseActivity implements JsBridgeHandler.JsCallback {
+
+    // Event codes agreed with the member page. The first three arrive through `handle`, and the
+    // last one is sent back to the page.
+    private static final int EVENT_REFRESH_USER = 1501;
+    private static final int EVENT_LOGOUT = 1218;
+    private static final int EVENT_RESULT_OK = 1211;
+    private static final int EVENT_ACCESS_TOKEN = 1502;
 
     public AgentWeb agentWeb;
     public JsAccessEntrace jsAccessEntrace;
@@ -69,22 +76,22 @@
         // The work is posted to the main thread because it observes LiveData and touches the
         // activity. `handle` therefore returns null at once, before any of it has run.
         ArchTaskExecutor.getMainThreadExecutor().execute(() -> {
-            if (1501 == eventCode) {
+            if (eventCode == EVENT_REFRESH_USER) {
                 // Code 0 means the refresh succeeded, and the fresh token is pushed to the page as
-                // event 1502. Any other code logs the user out.
+                // EVENT_ACCESS_TOKEN. Any other code logs the user out.
                 userViewModel.refreshUserInfo().observe(this, authorityDtoRes -> {
                     if (authorityDtoRes.getCode() == 0) {
                         String accessToken = UserManager.getInstance().getAccessToken();
                         // `JSONObject.quote` wraps the token in quotes and escapes it, so quotes
                         // or backslashes cannot break the generated JavaScript string.
-                        jsAccessEntrace.callJs("javascript:YJ.hybrid.invoke(1502 , " + JSONObject.quote(accessToken) + ")");
+                        jsAccessEntrace.callJs("javascript:YJ.hybrid.invoke(" + EVENT_ACCESS_TOKEN + " , " + JSONObject.quote(accessToken) + ")");
                     } else {
                         UserManager.getInstance().logout(this);
                     }
                 });
-            } else if (1218 == eventCode) {
+            } else if (eventCode == EVENT_LOGOUT) {
                 UserManager.getInstance().logout(this);
-            } else if (1211 == eventCode) {
+            } else if (eventCode == EVENT_RESULT_OK) {
                 // Only the result is set here, and the activity stays open until the user leaves
                 // it.
                 setResult(RESULT_OK);
